The connect states we report do not follow what really happens to a link. If a device refuses to switch its notifications on, the client hears nothing and stays at connecting. A link lost after working normally is reported as a failed connect, and a late "connected" can arrive after the link has already gone. The single retry after error 133 is also never renewed, even after a good connection. Report a refused switch-on as a failed connect, a lost working link as disconnected, never a stale connected, and allow the retry again after each working link. Devices without notifications keep today's reports.

The callback decides everything from the arguments of the call at hand, plus one boolean, `reconnected`. It has no memory of whether a link is up or whether that link ever became usable. Three of the four symptoms come from that. `onConnectionStateChange` cannot tell a failed attempt from a lost connection, `onDescriptorWrite` cannot tell whether the link it is about to announce still exists, and nothing marks the moment at which a spent retry could fairly be given back.

The refused switch-on is the worst of them. `onDescriptorWrite` has a single condition that needs both `GATT_SUCCESS` and the client configuration descriptor, and there is no other branch. After `STATE_CONNECTED` the listener has been told `BLE_STATE_CONNECTING`, so if the write comes back with status 5, nothing more is said until the link itself drops. Under the new lines the same write on a link that is not yet ready logs the status and reports `BLE_STATE_CONNECT_FAILED`. I call the listener directly there, as the other failure path does.

The loss of a working link is a matter of wording that matters to whoever reacts to it. Suppose notifications are on and the device walks out of range, so the stack calls with status 8 and `STATE_DISCONNECTED`. Today 8 is neither 133 nor `GATT_SUCCESS`, so the answer is `BLE_STATE_CONNECT_FAILED` and the switch is never reached. With the new lines `wasReady` is true and the answer is `BLE_STATE_DISCONNECTED`. The same status 8 during an attempt that never got that far still gives `BLE_STATE_CONNECT_FAILED`, because nothing was ready to lose.

My first thought is an enum of phases or a second boolean beside `reconnected`, but that goes wrong with how links are closed. Closing is left to the client, and a closed `BluetoothGatt` need not deliver a final state change. A plain "ready" flag could then survive into the next attempt and turn a real connect failure into a disconnect. So I keep a small `Link` object that holds the `BluetoothGatt` it belongs to, and `endLink` only counts a link as ended when the callback comes from that same object. A fresh connection brings a fresh `BluetoothGatt`, so old readiness cannot leak into it.

The same object settles the late report. `BLE_STATE_CONNECTED` is posted to the main looper while a disconnect is reported straight from the GATT callback, so a drop right after the descriptor write can be told first and the connected state afterwards, leaving the listener believing in a dead link. The posted code now compares the link it was made for with the current one and stays silent if they differ. Comparing identity also covers a quick drop and reconnect, where a boolean might already be true again for the new link. The field is volatile because the main thread reads it. A tiny window between the check and the call remains, far smaller than the wait in the queue.

Posting every state to the main looper would give strict ordering too, but I decide against it. The client is itself the listener, it builds this callback with itself for both arguments, and by the class comment it declares connected on its own when a device has no notifications. If `BLE_STATE_CONNECTING` were delayed in a queue, it could probably land after that declaration and undo it. Leaving the direct calls direct avoids creating a new race while removing an old one.

For the retry, today the first 133 sets `reconnected` to true and nothing in the handling clears it. A sequence of 133, a good connection, then 133 hours later ends in `BLE_STATE_CONNECT_FAILED` without another attempt. I clear it when the notification write succeeds, so the later 133 asks for `onReconnectDevice` again. I do not clear it at `STATE_CONNECTED`, because a device that links and immediately fails with 133 could then loop forever. Two 133s in a row with no ready link between them still give one retry and then a failure.

A few edges need care. A second notification write that fails on an already ready link is ignored, as it is now, since the link is usable. A success that follows a refusal on the same standing link still reports connected, which keeps any second attempt by the client working. Each success on a standing link is still reported, as today. The link has to be recorded before the listener hears `BLE_STATE_CONNECTING`, in case it reacts at once.

Devices with nothing to switch on never become ready in this class's eyes, because the client announces them itself and does not tell the callback. Their losses with an error status therefore remain `BLE_STATE_CONNECT_FAILED`, and their retry is not renewed. Covering them would need a new call from the client, which is a separate matter. It still has to be checked that the client handles a failure after the link is up by closing it, as it probably does for other failures.

Tests should drive the callback with a fake listener and pin the sequences: connected then a refused write gives connecting and failed; a successful write then status 8 gives disconnected; a disconnect before the main looper runs yields no connected afterwards. They should also cover 133 twice in a row against 133 on either side of a ready link, and a failed attempt on a second `BluetoothGatt` after the first was ready, which must still be a failed connect.

@@ -17,7 +17,9 @@
  * The client's own GATT callback: turns the link's state changes into connect states (connected
  * only once the characteristics are ready: when the device's notifications are switched on, or by
  * the client itself when there are none to switch on), and passes on the negotiated MTU and the
- * read signal strength. Closing the link is left to the client.
+ * read signal strength. A link whose notifications cannot be switched on has failed to connect; one
+ * that is lost after they were on is disconnected, unless the transient error (133) is retried.
+ * Closing the link is left to the client.
  */
 public class GattCallback extends BluetoothGattCallback {
 
@@ -26,13 +28,31 @@
 
         void onStateChanged(TordaviaBLEConsts.ConnectState state);
 
-        /** Asked to connect once more after the stack's transient GATT error (133). */
+        /**
+         * Asked to connect once more after the stack's transient GATT error (133): one time, and
+         * again only when a link has had its notifications switched on since.
+         */
         void onReconnectDevice();
+    }
+
+    /** One link, from the stack's word that it is up until its word that it is gone. */
+    private static final class Link {
+
+        final BluetoothGatt gatt;
+        /** Whether the notifications were switched on, which makes the link fit for use. */
+        boolean ready;
+
+        Link(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
     }
 
     private final OnStateChangeListener stateListener;
     private final TordaviaBleListener bleListener;
+    /** The one retry is spent; it is given back when a link gets ready. */
     private boolean reconnected;
+    /** The link that is up, or null; the main thread reads it too. */
+    private volatile Link link;
 
     public GattCallback(OnStateChangeListener stateListener, TordaviaBleListener bleListener) {
         this.stateListener = stateListener;
@@ -44,6 +64,8 @@
         String log = "onConnectionStateChange status:" + status + " newState:" + newState;
         TordaviaLog.d(log);
         LogcatStorageHelper.addLog(log);
+        boolean wasReady = (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED)
+                && endLink(gatt);
         if (status == 133 && !reconnected) {
             reconnected = true;
             gatt.close();
@@ -51,12 +73,17 @@
             return;
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            stateListener.onStateChanged(TordaviaBLEConsts.ConnectState.BLE_STATE_CONNECT_FAILED);
+            // A link that was ready has been lost; it did not fail to connect.
+            stateListener.onStateChanged(wasReady
+                    ? TordaviaBLEConsts.ConnectState.BLE_STATE_DISCONNECTED
+                    : TordaviaBLEConsts.ConnectState.BLE_STATE_CONNECT_FAILED);
             return;
         }
         switch (newState) {
+            case BluetoothProfile.STATE_CONNECTED:
+                link = new Link(gatt);
+                // fall through
             case BluetoothProfile.STATE_CONNECTING:
-            case BluetoothProfile.STATE_CONNECTED:
                 // Connected for use only after the services and characteristics are prepared.
                 stateListener.onStateChanged(TordaviaBLEConsts.ConnectState.BLE_STATE_CONNECTING);
                 break;
@@ -68,13 +95,42 @@
         }
     }
 
-    /** The notification switch-on is the last step of preparing the link: it is connected now. */
+    /**
+     * The notification switch-on is the last step of preparing the link: it is connected now, or
+     * has failed to connect if the write failed. A link that is ready already stays so.
+     */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS && BLEConsts.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
-            new Handler(Looper.getMainLooper()).post(
-                    () -> stateListener.onStateChanged(TordaviaBLEConsts.ConnectState.BLE_STATE_CONNECTED));
+        Link written = link;
+        if (written == null || written.gatt != gatt
+                || !BLEConsts.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+            return;
         }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            written.ready = true;
+            reconnected = false;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // By now the link may be gone, and its end already told.
+                if (link == written) {
+                    stateListener.onStateChanged(TordaviaBLEConsts.ConnectState.BLE_STATE_CONNECTED);
+                }
+            });
+        } else if (!written.ready) {
+            String log = "onDescriptorWrite notification switch-on failed status:" + status;
+            TordaviaLog.d(log);
+            LogcatStorageHelper.addLog(log);
+            stateListener.onStateChanged(TordaviaBLEConsts.ConnectState.BLE_STATE_CONNECT_FAILED);
+        }
+    }
+
+    /** Forgets the link if it is the given one's; true when it had been ready for use. */
+    private boolean endLink(BluetoothGatt gatt) {
+        Link ended = link;
+        if (ended == null || ended.gatt != gatt) {
+            return false;
+        }
+        link = null;
+        return ended.ready;
     }
 
     @Override
